The greeting text "Hello" and the statement that prints it are written out separately in each of the fourteen greetAt methods, so changing the greeting means fourteen matching edits, and one missed copy would make the methods disagree. Keep the greeting in a single place. Every greetAt method must stay callable exactly as today and print the same line.

Each of the fourteen greetAt methods, from greetAtCampfire to greetAtPier, has the same one-statement body: a println of the literal "Hello" to System.out. The comment above them says they all print Hello, but nothing in the code enforces that. The agreement holds only because fourteen copies happen to match. If someone rewords the greeting and overlooks greetAtCabin, the class still compiles, the comment becomes false and that one method prints something different from the others.

I want one private static method, printGreeting, that holds the statement, with every greetAt method calling it. It has to be static because the callers are static and have no instance to work with. I make it private because it is only a shared body, not another greeting for outside code to pick. It takes no parameters: the line is fixed, and passing args along would suggest that they matter when they do not.

There are two other ways to do this. A constant for the text would remove the repeated literal but leave fourteen println statements, so a change in how the line is printed would still have to be made everywhere. Having thirteen methods call the fourteenth would need no new method, but it would make one scene the odd owner of the greeting, and it would contradict the comment's statement that none of them is called from other methods in this class. With a separate helper that statement stays true, so I only reword the comment to say where the printing goes. Collapsing the public methods into one is not an option, since other code may rely on their names.

For callers nothing should differ. Calling greetAtMarket with an empty array prints Hello followed by a line break today, and afterwards it does the same through printGreeting. Calling greetAtPier with null also prints Hello under both forms, because args is never read. System.out is still looked up at the moment of each call, so a stream swapped in with System.setOut beforehand receives the line just as it does now. The signatures keep their String[] parameter and stay public and static, which means existing calls compile unchanged. The only difference underneath is one more short call per greeting, which does not matter next to the print itself.

A test should redirect standard output, call each of the fourteen methods once and check that each produces exactly one line reading Hello. Covering all of them is worthwhile, because the slip most likely here is a body left empty or a call left out in one method, and a check on a single scene would not notice. Passing null in one of those calls would also pin down that the argument is ignored. The helper needs no test of its own, since every public greeting goes through it.

@@ -11,63 +11,63 @@
 
 public class ClockSampler {
     /**
-     * The fourteen greetAt methods all print Hello and ignore args; none is called from other
-     * methods in this class.
+     * The fourteen greetAt methods all print Hello through printGreeting and ignore args; none
+     * is called from other methods in this class.
      */
     public static void greetAtCampfire(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetAtMarket(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetAtFestival(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetAtDinner(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetAtStation(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetAtBrunch(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetAtCabin(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetAtGarden(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetAtStudio(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetAtLibrary(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetAtOffice(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetAtCafe(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetAtArena(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetAtPier(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -236,4 +236,11 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Holds the one line shared by every greetAt method, so the greeting is worded only here.
+     */
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
 }
